On the profile editing screen, pressing the system back key after changing the text closes the screen immediately. Whatever the user typed is thrown away without warning, even though saving only happens through the "保存" button. A long profile can be lost to a single accidental back press. When the text differs from the profile the screen opened with, back should first ask whether to discard the changes, and the user should be able to keep editing. Back should keep closing at once when nothing meaningful changed. That covers whitespace-only differences, and also the case where no member was passed in.

The screen reads a `SurnameMemberInfo` from the intent and prefills `jaizu_jianjie` with its `profile`. The only way to persist edits is the "保存" title-bar listener, which trims the text and sends `fid`, `id` and `profile` to `mainMemberUpdateProfile`. Nothing in the class overrides back handling, so the default `onBackPressed` from the activity chain runs and the screen finishes with the edited text discarded. Because the editor exists to change free-form text, losing a draft this way is the obvious gap.

To know whether there is something to lose, the activity needs the value it started with. Right now the starting value is pushed into the `EditText` and kept only, untrimmed, inside `surnameMemberInfo`. I will add a private `originalProfile` field, defaulting to the empty string. I will set it in the same `surnameMemberInfo != null` branch that prefills the field. A null `profile` is normalised to "", since `setText(null)` leaves the field empty too. Otherwise it is stored trimmed, so it compares like for like with what the save path would send.

The comparison lives in a small private `hasUnsavedChanges()`. It returns false when `surnameMemberInfo` is null. In that case the save listener does nothing at all, so warning about "unsaved" changes that could never be saved would only trap the user behind a pointless dialog. Otherwise it compares `jaizu_jianjie.getText().toString().trim()` against `originalProfile`. Trimming on both sides mirrors the save listener, so adding a trailing space or newline does not count as a change. That whitespace would be stripped before sending anyway.

I considered comparing untrimmed text, and I considered tracking a "dirty" flag through a `TextWatcher`. A watcher flag stays set even after the user retypes the original text, and it also reacts to whitespace-only edits. Comparing the final trimmed value against the trimmed original is simpler and matches what would actually be persisted. I also considered skipping the request on save when the text is unchanged. That is a different behaviour on a different button and is left alone here.

For the prompt I use `android.app.AlertDialog` from the platform, so no new dependency is involved. The dialog asks "简介已修改，确定放弃修改吗？". "放弃" calls `finish()`, and "继续编辑" passes a null listener so the dialog simply dismisses and the text stays as it is. When `hasUnsavedChanges()` is false, `onBackPressed` defers to `super.onBackPressed()` exactly as today. This needs imports for `AlertDialog` and `DialogInterface`.

Some things deliberately stay untouched. The success path in the observer calls `finish()` directly, which does not go through `onBackPressed`, so a successful save still closes without a prompt. The save listener, the params it sends and the toasts are unchanged. Callers that start the screen with `putExtra("surnameMemberInfo", ...)` need nothing new. The title bar's own left button probably lives in `TitleBaseActivity`, and whether it routes through `onBackPressed` still has to be checked. This change only promises the system back key.

Some examples with a member whose `profile` is "家族长子". Today, typing "家族长子，热心公益" and pressing back closes the screen and drops the text. With the new lines the trimmed text differs from `originalProfile`, so the dialog appears. If the user instead only appends a space, "家族长子 " trims to "家族长子", which equals the original, and back closes at once as before. Clearing the field to "" against the same original also differs, so the user is asked before leaving. With a null `profile`, the original is "". Typing "  " trims to "", so there is no prompt.

A test should pin down several cases. First, back with untouched text finishes the activity. Second, back after a real edit shows the dialog and leaves the activity running. Choosing "放弃" then finishes it, while "继续编辑" keeps the edited text in the field. Third, whitespace-only changes and a missing `surnameMemberInfo` extra both finish immediately. Finally, a successful save still closes the screen without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,12 @@
      * This stays null when the intent has no "surnameMemberInfo" extra.
      */
     private SurnameMemberInfo surnameMemberInfo;
+
+    /**
+     * The trimmed profile the screen opened with, used to detect unsaved edits on back.
+     * Stays "" when no member was passed in or its profile is null.
+     */
+    private String originalProfile = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +88,42 @@
         // reads it on a later tap.
         jaizu_jianjie = findViewById(R.id.jaizu_jianjie);
         if (surnameMemberInfo != null) {
+            originalProfile = surnameMemberInfo.profile == null ? "" : surnameMemberInfo.profile.trim();
             jaizu_jianjie.setText(surnameMemberInfo.profile);
         }
 
     }
 
+
+    /**
+     * Compares trimmed text the same way the save button does, so whitespace-only edits do not
+     * count. Without a member nothing can be saved, so there is nothing to lose either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (surnameMemberInfo == null) {
+            return false;
+        }
+        String contentStr = jaizu_jianjie.getText().toString().trim();
+        return !contentStr.equals(originalProfile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     public void mainMemberUpdateProfile(HashMap<String, Object> params) {
         surnameViewModel.mainMemberUpdateProfile(params);
